Each namespace's skills data file maps a resource location to a list of names, and the list is required even when there is only one name. If a pack author writes a plain string there, the whole file is rejected, so every other location in that namespace loses its entries as well. Please accept a lone string as meaning a list with that one name. Files that load today must give the same entries. A value that is neither form should still cause the file to be skipped, and the logged error should say which location holds it.

The prepare step reads a whole file in one call to `GsonHelper.m_13767_`, with a `TypeToken` for `Map<ResourceLocation, List<String>>`. Gson therefore insists that every value is a JSON array. A plain string in that position is a type mismatch, and Gson throws for the file as a whole. Nothing reaches `result.put`, and the comment above `return result` confirms the outcome: a namespace whose file failed to parse is absent from the result.

That is harsh for such a natural way of writing the data. `TriggerHandler` calls `getEntriesFor` with a `gunId`, so a file is in effect a table from guns to skill names, and a gun with exactly one skill is probably common. Writing the name without brackets has only one sensible meaning, so I want to accept it instead of treating it as an error.

Take a file containing `{"pack:rifle": "dash", "pack:pistol": ["roll"]}`. Under the present lines, Gson finds a string where it expects an array at `pack:rifle` and throws, so the correct `pack:pistol` entry is lost too. Under the new lines, the data becomes `pack:rifle` with `["dash"]` and `pack:pistol` with `["roll"]`. If the author writes `["dash"]` for the rifle instead, the resulting data is identical.

I split the reading into two stages. The first stage keeps the same `GsonHelper` call, the same `GSON` instance and the same key type, but asks for `JsonElement` values. This way the document syntax and the `ResourceLocation` keys are still handled as they are now. The second stage passes each value to a new private function, `readEntries`, which returns a `List<String>`. The map stored by `result.put` therefore keeps its type, and neither `dataMap` nor the lookups built on it need to change.

The obvious alternative is a custom Gson deserializer for lists of strings. `CommonAssetsManager.GSON` comes from the `com.tacz.guns` package, so it is not ours to reconfigure. I could derive a second Gson instance from it, but that is more machinery than one field format needs. Another option is to try the list form for the whole file and fall back to a string form on failure, but that breaks down as soon as one file mixes the two forms, as in the example above.

The shorthand has to stay narrow. `readEntries` checks `isString` on the primitive, so a bare number or boolean is not turned into a name. For `{"pack:rifle": 5}` the present lines throw because 5 is not an array. The new lines pass 5 to `GSON.fromJson` with the list type, which throws as well, so the file is still skipped. Values that are already arrays go through that same list conversion, so their elements are read by the ordinary Gson rules, as before.

A JSON `null` needs explicit care. Today Gson accepts it and stores a null list under the location. With `JsonElement` values it arrives as `JsonNull`, and `fromJson` would return null for it, which does not fit the declared return type of `readEntries`. I return an empty list in that case, so a file with a null value keeps loading and that location contributes no names. An empty string is not special: `""` means the same as `[""]`.

The two stages have one side effect on diagnostics. When Gson reads a file in one pass, its error message carries a position within that file. Once a value is converted separately, Gson only knows the path inside that value, which would leave the author searching for the bad entry. I therefore catch `JsonParseException` in `readEntries` and rethrow it with the location in the message and the original exception as the cause. For the number example the message reads "Expected a string or a list of strings under pack:rifle". I deliberately let it reject the whole file, because skipping single entries would be a separate change in behaviour.

A test should load the mixed file and check that both locations have their names, then compare `"dash"` with `["dash"]` for equality. It should also cover a null value next to a valid list, where the valid list must survive, and a number, where the namespace must stay absent from the result and the error must name the location. A file that contains only lists should give the same entries as it does now. Because the accepted format becomes wider, I also describe it in the comment at the top of the file, where a maintainer looks first.

@@ -3,10 +3,15 @@
  * from it. The prepare step (m_5944_) reads each namespace's file into a fresh map keyed by
  * namespace. The apply step (m_5787_) then swaps that map into dataMap, and getEntriesFor reads
  * from it.
+ *
+ * Each file is a JSON object. Its keys are resource locations, and each value is either a list of
+ * strings or a lone string, which stands for a list with that one entry.
  */
 package group.taczexpands.dist
 
 import com.google.common.collect.Maps
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tacz.guns.resource.CommonAssetsManager
 import net.minecraft.resources.ResourceLocation
@@ -24,6 +29,16 @@
      * Keyed by namespace; its whole contents are replaced on each apply.
      */
     private val dataMap = Maps.newHashMap<String, Map<ResourceLocation, List<String>>>()
+
+    /**
+     * Type of a whole data file before its values are converted by readEntries.
+     */
+    private val RAW_DATA_TYPE = object : TypeToken<Map<ResourceLocation, JsonElement>>() {}
+
+    /**
+     * Type of a value that is written out as a list.
+     */
+    private val ENTRY_LIST_TYPE = object : TypeToken<List<String>>() {}.type
 
     /**
      * Joins the lists stored under location across all namespaces and keeps the first copy of each
@@ -60,12 +75,16 @@
                 try {
                     // use closes the reader even when parsing throws.
                     resource.m_215508_().use { reader ->
-                        val data = GsonHelper
-                            .m_13767_<Map<ResourceLocation, List<String>>>(
+                        val rawData = GsonHelper
+                            .m_13767_<Map<ResourceLocation, JsonElement>>(
                                 CommonAssetsManager.GSON,
                                 reader,
-                                object : TypeToken<Map<ResourceLocation, List<String>>>() {}
+                                RAW_DATA_TYPE
                             )
+                        // A single unreadable value rejects the whole file.
+                        val data = rawData.mapValues { (location, value) ->
+                            readEntries(location, value)
+                        }
                         // `put` runs before the check, so a repeated namespace has already
                         // replaced the earlier data; the thrown exception is then logged below.
                         check(result.put(namespace, data) == null) {
@@ -80,4 +99,25 @@
         // Namespaces whose file failed to parse are absent from the result.
         return result
     }
+
+    /**
+     * Converts the value stored under location in a data file. A lone string counts as a list with
+     * that one entry, and null gives an empty list. Any other value that cannot be read as a list
+     * of strings throws a JsonParseException that names the location.
+     */
+    private fun readEntries(location: ResourceLocation, value: JsonElement): List<String> {
+        if (value.isJsonNull) {
+            return listOf()
+        }
+        // Only real strings are accepted here; a bare number or boolean is still an error.
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            return listOf(value.asString)
+        }
+        try {
+            return CommonAssetsManager.GSON.fromJson<List<String>>(value, ENTRY_LIST_TYPE)
+        } catch (e: JsonParseException) {
+            // Gson only knows the path inside value, so the location is added here.
+            throw JsonParseException("Expected a string or a list of strings under $location", e)
+        }
+    }
 }
